The weight picker always offers exactly 0 to 200. That range is hard-coded in the list builder, in setDefaultWeight and in isValidWeight. The code also assumes a wheel position is the weight itself, so nobody can narrow the wheel (for example, to drop a weight of 0 or start at a realistic adult minimum) or widen it past 200.

Callers should be able to choose the inclusive range, either at construction or later, before or after the dialog is shown. The default, Save result and wheel position must stay consistent with that range. Existing callers that never mention a range must behave exactly as today.

Today the dialog builds its wheel data in initWeightList with a loop from 0 to 200. setDefaultWeight rejects anything below 0 or above 200 with the same literal bounds, and the static isValidWeight repeats them a third time. applyDefaultWeight then sets the wheel index to defaultWeight directly, which is only correct because entry i of the list holds the string for i. The range is therefore not a single setting. It is an assumption spread across four places, and the index-equals-weight shortcut ties them together so that changing any one of them silently breaks the others.

The practical gap is that a screen asking for a body weight cannot keep 0 kg or 3 kg off the wheel, and cannot offer more than 200. The unit label suggests the dialog may be reused for other scales too. I want the range to be a property of the dialog instance, with 0 and 200 as its defaults. The list, validation and index arithmetic should all derive from it.

I considered making the callers filter the result after Save and leaving the wheel alone. That does not help, because the wheel would still show values the caller does not accept. I also considered only replacing the literals with constants. That removes the duplication but still offers no way to choose a range. So I give the instance two fields, minWeight and maxWeight, initialised from public DEFAULT_MIN_WEIGHT and DEFAULT_MAX_WEIGHT constants. I also give 65 its own DEFAULT_WEIGHT constant, since it too appeared as a bare literal twice.

There are two ways in. A five-argument constructor takes the default weight plus the range. A public setWeightRange works like setDefaultWeight: before onCreate it just stores values, and after onCreate it also updates the wheel. The existing two- and three-argument constructors are untouched. The two activities that use the dialog construct it with two arguments and then call setDefaultWeight with a parsed string, so their path must come out identical. With the fields starting at 0 and 200, setDefaultWeight's new check, isWeightInRange, accepts exactly what the old literal check accepted. initWeightList still produces 201 entries, and applyDefaultWeight's index is defaultWeight minus 0. Nothing they observe changes.

The index arithmetic is the core of the change. initWeightList now puts String.valueOf(minWeight + i) at index i, so a weight sits at index weight minus minWeight. applyDefaultWeight computes exactly that. The selection listener needs no new logic, because it already parses the label back into a number rather than trusting the index. It was already range-agnostic, and I only extend its comment to say so. The adapter keeps a reference to the list rather than a copy. That matters for setWeightRange, which rebuilds the list.

Here are concrete values. With the defaults and a default of 65, the list has 201 entries from "0" to "200" and the wheel goes to index 65 under both the old and the new lines. With a range of 30 to 150 and a default of 65, the list has 121 entries starting at "30". The wheel goes to index 35, which shows "65", and Save reports 65. Under the old index-equals-weight rule that same default would have landed on index 65, showing "95". That is exactly the bug the shortcut would produce if the range were changed without fixing the arithmetic.

The constructor needs care with ordering. The three-argument constructor calls setDefaultWeight before initWeightList, which only works because the range fields already hold their defaults by then. In the new constructor I validate and assign the range first, right after super. Then I clamp the built-in 65 into that range and seed both defaultWeight and selectedWeight from it. Only after that do I call setDefaultWeight with the caller's value. If the caller's value is out of range, setDefaultWeight returns false as it always has, and the clamped value stays. For a range of 30 to 60 and a requested default of 20, the dialog starts at 60.

The constructor throws IllegalArgumentException for an invalid range, rather than falling back. A constructor cannot report failure by return value, and a silently substituted range would be harder to notice than a crash during development. setWeightRange follows the file's existing convention for setters and returns false on rejection, leaving every field untouched.

Validity is checked in one private helper, isValidRange. It requires a minimum of at least 0, a minimum no larger than the maximum, and a maximum no larger than a MAX_SUPPORTED_WEIGHT constant of 1000. The upper cap is not arbitrary padding. initWeightList sizes its list as maxWeight minus minWeight plus 1 before looping, so a maximum of Integer.MAX_VALUE would ask for a list too large to build, and even large finite values would allocate an absurd list. A single-value range such as 70 to 70 is allowed and yields a one-entry wheel.

setWeightRange has to decide what happens to the current default when the new range excludes it. I clamp it to the nearest bound, so 65 becomes 80 for a range of 80 to 150. I also reset selectedWeight to that default, mirroring what setDefaultWeight already does. Otherwise a weight the user had scrolled to under the old range could be reported on Save even though the new wheel cannot show it. After rebuilding the list, if the wheel is already initialised, I give it a fresh WeightWheelAdapter over the new list before calling applyDefaultWeight. The old adapter still points at the discarded list, and setCurrentItem must operate on the new item count.

isValidWeight is public and static, so something may rely on it. I keep its signature and its meaning of "within 0 to 200", now expressed through the default constants. I document that it checks only the default range. The instance method isWeightInRange is what reflects a customised dialog. I add getMinWeight and getMaxWeight next to getDefaultWeight so a caller can read back the range it set, and clampWeight is a small private helper used in both places that need clamping.

Several comments become false and have to follow. These are the header comment's "0 to 200" and "201-entry" wording, the class Javadoc, the field comment on weightList, the index explanation in initWeightList, the one in applyDefaultWeight, and the range in setDefaultWeight's Javadoc and inline comment. The note on selectedWeight gains setWeightRange as a writer. The three-argument constructor's comment about 250 still holds, because that constructor always uses the default range.

A test should pin down a few things. The two- and three-argument constructors must keep producing a 201-entry range with default 65 and reject 250. The five-argument constructor must map 65 to index 35 for a range starting at 30, and must reject a negative minimum, a minimum above the maximum, and a maximum above 1000. setWeightRange must return false and change nothing for an invalid range, and must clamp the default and the selection for a valid one. isValidWeight(250) must stay false and isValidWeight(0) true, regardless of any instance's range.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a whole-number weight from 0 to 200 on a non-cyclic wheel, and passes it to a
- * callback when Save is tapped. The constructors build a 201-entry string list and may record a
- * default. onCreate then loads the layout, finds the views, sets up the wheel and wires the
- * buttons. selectedWeight is the shared result: it starts at the default, each wheel selection
- * overwrites it, and Save hands it to the listener. setDefaultWeight works before or after
- * onCreate, because isWheelViewInitialized decides whether it also moves the wheel at once.
+ * Lets the user pick a whole-number weight on a non-cyclic wheel, 0 to 200 unless a caller chooses
+ * another inclusive range, and passes it to a callback when Save is tapped. The constructors build
+ * one string entry per weight in the range (201 for the default range) and may record a default.
+ * onCreate then loads the layout, finds the views, sets up the wheel and wires the buttons.
+ * selectedWeight is the shared result: it starts at the default, each wheel selection overwrites
+ * it, and Save hands it to the listener. setDefaultWeight and setWeightRange work before or after
+ * onCreate, because isWheelViewInitialized decides whether they also update the wheel at once.
  */
 package com.velrilio.android.demo.widget.dialog;
 
@@ -24,9 +25,18 @@
 
 /**
  * 体重选择弹窗
- * 用户可以从 0-200 中选择体重，默认体重为 65
+ * 用户默认可以从 0-200 中选择体重，默认体重为 65；可通过构造函数或 setWeightRange 修改范围
  */
 public class WeightPickerDialog extends Dialog {
+
+    /** 默认最小体重 */
+    public static final int DEFAULT_MIN_WEIGHT = 0;
+    /** 默认最大体重 */
+    public static final int DEFAULT_MAX_WEIGHT = 200;
+    /** 默认体重 */
+    public static final int DEFAULT_WEIGHT = 65;
+    /** 允许设置的最大体重上限 */
+    public static final int MAX_SUPPORTED_WEIGHT = 1000;
 
     private Context context;
     private OnWeightSelectListener listener;
@@ -38,13 +48,19 @@
     private TextView tvUnit;
     
     // 数据
-    private List<String> weightList;         // 体重列表 0-200
-    /**
-     * Value reported on Save; written by the wheel listener, setDefaultWeight and
+    private List<String> weightList;         // 体重列表 minWeight-maxWeight
+    /**
+     * Smallest and largest selectable weight, both inclusive. They start at the default range, so
+     * dialogs built with the two- or three-argument constructor behave exactly as before.
+     */
+    private int minWeight = DEFAULT_MIN_WEIGHT;  // 最小体重
+    private int maxWeight = DEFAULT_MAX_WEIGHT;  // 最大体重
+    /**
+     * Value reported on Save; written by the wheel listener, setDefaultWeight, setWeightRange and
      * applyDefaultWeight, so it equals the default until the user scrolls.
      */
-    private int selectedWeight = 65;         // 当前选中的体重
-    private int defaultWeight = 65;          // 默认体重
+    private int selectedWeight = DEFAULT_WEIGHT; // 当前选中的体重
+    private int defaultWeight = DEFAULT_WEIGHT;  // 默认体重
     /**
      * Becomes true only near the end of initWheelView, so setDefaultWeight called before onCreate
      * stores the value without touching a wheel that does not exist yet.
@@ -85,15 +101,45 @@
     }
 
     /**
-     * 初始化体重数据列表 0-200
+     * 支持自定义体重范围的构造函数
+     * @param context 上下文
+     * @param listener 体重选择回调
+     * @param defaultWeight 默认体重，超出范围时使用范围内最接近 65 的值
+     * @param minWeight 最小体重（含），不能小于 0
+     * @param maxWeight 最大体重（含），不能小于 minWeight 且不能大于 MAX_SUPPORTED_WEIGHT
+     * @throws IllegalArgumentException 范围无效时抛出
+     */
+    public WeightPickerDialog(Context context, OnWeightSelectListener listener, int defaultWeight,
+                              int minWeight, int maxWeight) {
+        super(context);
+        if (!isValidRange(minWeight, maxWeight)) {
+            throw new IllegalArgumentException(
+                    "Invalid weight range: " + minWeight + "-" + maxWeight);
+        }
+        this.context = context;
+        this.listener = listener;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        // The built-in default of 65 may lie outside a custom range, so it is clamped first; a
+        // defaultWeight outside the range is then rejected by setDefaultWeight and the clamped
+        // value stays. For example, a range of 30 to 60 with a default of 20 starts at 60.
+        this.defaultWeight = clampWeight(DEFAULT_WEIGHT);
+        this.selectedWeight = this.defaultWeight;
+        setDefaultWeight(defaultWeight);
+        initWeightList();
+    }
+
+    /**
+     * 初始化体重数据列表 minWeight-maxWeight
      */
     private void initWeightList() {
-        // Entry i holds String.valueOf(i), so a list index equals the weight it shows;
-        // applyDefaultWeight and the wheel listener rely on this, for example index 70 maps to
-        // "70" and then to 70.
-        weightList = new ArrayList<>();
-        for (int i = 0; i <= 200; i++) {
-            weightList.add(String.valueOf(i));
+        // Entry i holds String.valueOf(minWeight + i), so a weight sits at index weight - minWeight;
+        // applyDefaultWeight relies on this and the wheel listener parses the label back. With the
+        // default range index 70 maps to "70" and then to 70; with a range starting at 30 it maps
+        // to "100".
+        weightList = new ArrayList<>(maxWeight - minWeight + 1);
+        for (int weight = minWeight; weight <= maxWeight; weight++) {
+            weightList.add(String.valueOf(weight));
         }
     }
 
@@ -156,7 +202,7 @@
         // 设置监听器
         wheelViewWeight.setOnItemSelectedListener(index -> {
             // The bounds check ignores indexes outside the list; a valid index is parsed back from
-            // its label, which gives the weight itself.
+            // its label, which gives the weight itself whatever value the range starts at.
             if (index >= 0 && index < weightList.size()) {
                 selectedWeight = Integer.parseInt(weightList.get(index));
             }
@@ -186,13 +232,13 @@
     /**
      * 为 WheelView 设置默认体重值
      * 
-     * @param defaultWeight 默认体重值 (0-200)
+     * @param defaultWeight 默认体重值 (minWeight-maxWeight，默认 0-200)
      * @return 是否设置成功
      */
     public boolean setDefaultWeight(int defaultWeight) {
-        // This uses the same 0 to 200 range as isValidWeight and the list; on rejection neither
-        // field changes.
-        if (defaultWeight < 0 || defaultWeight > 200) {
+        // This uses the dialog's current range, the same one the list is built from; on rejection
+        // neither field changes. With the default range it accepts exactly what isValidWeight does.
+        if (!isWeightInRange(defaultWeight)) {
             return false;
         }
         
@@ -214,8 +260,9 @@
      */
     private void applyDefaultWeight() {
         if (wheelViewWeight != null && weightList != null) {
-            // Because the index equals the weight, a default of 65 selects item 65 directly.
-            int index = defaultWeight;
+            // The list starts at minWeight, so a default of 65 selects item 65 in the default range
+            // and item 35 when the range starts at 30.
+            int index = defaultWeight - minWeight;
             if (index >= 0 && index < weightList.size()) {
                 wheelViewWeight.setCurrentItem(index);
                 // selectedWeight is written directly so it matches the wheel position without
@@ -238,6 +285,52 @@
     public int getDefaultWeight() {
         return defaultWeight;
     }
+
+    /**
+     * 获取最小体重值
+     */
+    public int getMinWeight() {
+        return minWeight;
+    }
+
+    /**
+     * 获取最大体重值
+     */
+    public int getMaxWeight() {
+        return maxWeight;
+    }
+
+    /**
+     * 设置可选体重范围（含两端）
+     * 可在弹窗显示前后调用；默认体重超出新范围时会被调整到最近的边界
+     *
+     * @param minWeight 最小体重，不能小于 0
+     * @param maxWeight 最大体重，不能小于 minWeight 且不能大于 MAX_SUPPORTED_WEIGHT
+     * @return 是否设置成功
+     */
+    public boolean setWeightRange(int minWeight, int maxWeight) {
+        // An invalid range is rejected by returning false and leaves every field as it was.
+        if (!isValidRange(minWeight, maxWeight)) {
+            return false;
+        }
+
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        // The default is pulled to the nearest bound, and the selection follows it so that Save
+        // never reports a weight the wheel cannot show; for example 65 becomes 80 for 80 to 150.
+        this.defaultWeight = clampWeight(defaultWeight);
+        this.selectedWeight = this.defaultWeight;
+        initWeightList();
+
+        // The wheel still holds an adapter over the old list, so it gets a new one before the
+        // default is applied again.
+        if (isWheelViewInitialized) {
+            wheelViewWeight.setAdapter(new WeightWheelAdapter(weightList));
+            applyDefaultWeight();
+        }
+
+        return true;
+    }
     
     /**
      * 设置单位文字大小
@@ -251,10 +344,32 @@
     }
 
     /**
-     * 验证体重值是否有效
+     * 验证体重值是否在默认范围 0-200 内
+     * 使用自定义范围时请调用 isWeightInRange
      */
     public static boolean isValidWeight(int weight) {
-        return weight >= 0 && weight <= 200;
+        return weight >= DEFAULT_MIN_WEIGHT && weight <= DEFAULT_MAX_WEIGHT;
+    }
+
+    /**
+     * 验证体重值是否在当前弹窗的范围内
+     */
+    public boolean isWeightInRange(int weight) {
+        return weight >= minWeight && weight <= maxWeight;
+    }
+
+    /**
+     * 验证体重范围是否有效
+     */
+    private static boolean isValidRange(int minWeight, int maxWeight) {
+        return minWeight >= 0 && minWeight <= maxWeight && maxWeight <= MAX_SUPPORTED_WEIGHT;
+    }
+
+    /**
+     * 将体重值限制在当前范围内
+     */
+    private int clampWeight(int weight) {
+        return Math.max(minWeight, Math.min(maxWeight, weight));
     }
 
     /**
